The bank interface only offers single-player operations, so moving coins from one player to another, for payments or trades, has to be stitched together by every caller from a remove and an add. Nothing checks that the sender is indexed or owns enough coins, or that the receiver exists, so a careless caller can drive a balance negative or pay someone who is not in the database. The API should offer a checked transfer between two players that reports whether it happened. Callers also want a simple affordability check and a named value for "not indexed" instead of the bare -1.

Today the interface exposes getCoins, setCoins, addCoins, removeCoins and changeCoins, all of which act on a single identifier. The only way to express "player A pays player B" is to call removeCoins on one and addCoins on the other. The contract of removeCoins says nothing about a floor, and the implementation computes `getCoins(identifier) - coins` as the new value. With a balance of 5 and a removal of 50, that value is -45. Nothing in the interface stops a caller from doing that, and nothing tells the caller that the receiver is missing from the database.

The unindexed case is itself awkward. getCoins documents that `-1L` means "not indexed", so every caller that wants to guard against it compares against a magic literal. A transfer has to make exactly that comparison, so I want the sentinel to have a name. I will add a constant `NOT_INDEXED` equal to `-1L` on the interface and point the getCoins Javadoc at it. The value stays `-1L`, so nothing that returns or compares against it changes. Interface fields are implicitly public static final, which matches how the rest of the interface leaves out modifiers.

On top of that I want two default methods. hasCoins(identifier, coins) answers whether the player is indexed and owns at least the given amount. transferCoins(from, to, coins) moves coins and returns whether it did. Both must be default methods. BankManager implements this interface, and abstract additions would break it and any other implementation. They can be written entirely in terms of getCoins, containedInDatabase, removeCoins and addCoins, which every implementation already provides.

hasCoins returns false when getCoins gives NOT_INDEXED and otherwise compares with `>=`. The explicit sentinel check matters for amounts of zero or below. Without it, an unindexed player asked about 0 coins would give `-1 >= 0`, which is false by luck. Asked about -5, the comparison `-1 >= -5` would be true for a player who does not exist. With the check, an unindexed player is never reported as able to afford anything.

transferCoins refuses in four cases. It refuses a non-positive amount, because a negative transfer would be a disguised withdrawal from the receiver. It refuses sender and receiver being the same identifier, compared case-insensitively since names are accepted. It refuses a receiver that containedInDatabase does not report, and a sender for whom hasCoins fails. Only then does it call removeCoins on the sender and addCoins on the receiver and return true. A same-player transfer written as a name on one side and a UUID on the other cannot be detected at this level. That is acceptable, because the check and the two writes then cancel out on one balance.

I considered building the transfer from changeCoins, since that method is the interface's own read-modify-write hook. But changeCoins has no way to signal "refused", and a transfer needs two of them anyway. I also considered runSafe, but it is marked experimental and returns an Optional per single identifier, so it does not fit a two-party operation.

Concurrency needs thought. Between the balance check and the removal, another thread could spend the sender's coins. A default method cannot be declared synchronized, so I wrap the body in `synchronized (this)`. In a default method, `this` is the implementing instance. In BankManager, addCoins, removeCoins and changeCoins are synchronized methods on that same instance, so the transfer excludes them while it runs. The nested calls are reentrant on the same monitor. The writes themselves are probably applied asynchronously to the database, since the tests wait for getCoins to catch up after removeCoins, so this is not a database transaction. It does stop two in-process transfers from both passing the check on the same balance.

Here is an example with Anna at 100 and Bert at 5. transferCoins("Anna", "Bert", 40) passes every check, and afterwards Anna holds 60 and Bert 45, with true returned. transferCoins("Bert", "Anna", 50) fails hasCoins because 5 is below 50, so it returns false and neither balance moves. The same operation done by hand today would leave Bert at -45 and Anna at 150. A transfer to an identifier that containedInDatabase rejects returns false before any coins leave the sender. Today addCoins would be called on a missing row after the money is already gone.

Nothing existing changes signature or behaviour. The getCoins comment now names the constant alongside the literal, so it stays true. A test should cover a successful transfer and a transfer of more than the sender owns, checking both balances stay as they were. It should also cover a transfer to an unindexed receiver, zero and negative amounts, and a self-transfer. For hasCoins it should check an unindexed identifier with a negative amount, which must be false.

@@ -9,16 +9,33 @@
 
 public interface BankAPI {
 
+    /**
+     * The value returned by {@link #getCoins(String)} if the player is not indexed in the database.
+     */
+    long NOT_INDEXED = -1L;
+
     //GET
 
     /**
      * Returns the coins which a player has.
-     * If the returned value is {@code -1L} the player is not indexed in the database.
+     * If the returned value is {@link #NOT_INDEXED} ({@code -1L}) the player is not indexed in the database.
      *
      * @param identifier the player's name or UUID
      * @return the coins of the player
      */
     long getCoins(String identifier);
+
+    /**
+     * Checks if a player is indexed in the database and has at least the given amount of coins.
+     *
+     * @param identifier the player's name or UUID
+     * @param coins the amount which has to be available
+     * @return {@code true} if the player is indexed and owns at least {@code coins} coins
+     */
+    default boolean hasCoins(String identifier, long coins) {
+        long current = getCoins(identifier);
+        return current != NOT_INDEXED && current >= coins;
+    }
 
     //SET
 
@@ -45,6 +62,32 @@
      * @param coins to insert to the database
      */
     void removeCoins(String identifier, long coins);
+
+    /**
+     * Transfers coins from one player to another.
+     * The transfer only happens if the amount is positive, both identifiers differ,
+     * the receiver is indexed in the database and the sender owns enough coins
+     * ({@link de.pelberix.forestgames.coinbank.api.BankAPI#hasCoins(java.lang.String, long) hasCoins(String identifier, long coins)}).
+     * Otherwise nothing is changed.
+     *
+     * @param from the sender's name or UUID
+     * @param to the receiver's name or UUID
+     * @param coins the amount to transfer
+     * @return {@code true} if the coins were transferred, otherwise {@code false}
+     */
+    default boolean transferCoins(String from, String to, long coins) {
+        if (coins <= 0 || from.equalsIgnoreCase(to)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!containedInDatabase(to) || !hasCoins(from, coins)) {
+                return false;
+            }
+            removeCoins(from, coins);
+            addCoins(to, coins);
+            return true;
+        }
+    }
 
     /**
      * Runs a function ({@link java.util.function.Function Function}) to change the coins which a player has.
